Submitting a print job can leave the dialog stuck in its sending state. If no printer is selected, or the completion callback throws, the exception leaves submit and the sending flag is never cleared. A cancelled submit has the opposite fault: it returns as if nothing happened, so the calling coroutine carries on.

The sending flag should be cleared however a submit ends. A failure to prepare the request should appear in the error dialog like a failed request. Cancellation should stay silent but reach the caller. An exception from the completion callback should still propagate, without a dialog.

The sending flag is cleared by the last statement of submit, so it is cleared only when execution gets that far. runCatching wraps the call to client.addToQueue and nothing else. Anything thrown before or after that call leaves submit directly and skips sending.value = false. The dialog probably uses this flag to block a second submit or show progress, so a flag that stays true would leave the user unable to retry without reopening the dialog.

Two of these paths are plain from the code. The first is printerId.value!! in the request body, and the comment above it already admits that a null value throws outside runCatching. The second is onFinished(), which runs after the result is known but still before the flag is cleared. ErrorDialog.show sits in the same position, so if it throws, the flag also stays set.

Cancellation has a different fault. runCatching catches CancellationException with everything else, and the failure branch then merely skips the dialog for it. The flag is cleared, but the exception is dropped and submit returns normally. A caller with more work after submit() would keep running inside a cancelled coroutine until its next suspension point. Staying silent towards the user is right, but hiding the cancellation from the coroutine is not.

I want the flag tied to leaving submit rather than to reaching a particular line, which is what finally is for. submit therefore becomes a short try block that calls enqueue, runs onFinished when enqueue returns true, and clears sending in finally. On the ordinary paths the order stays as it is now: onFinished or the error dialog comes first, and the flag is cleared afterwards.

enqueue covers building the body and sending it, with one catch for CancellationException that rethrows and one for every other Throwable that shows the dialog and returns false. Catching Throwable keeps the breadth runCatching has today, so an Error from the client still reaches the dialog. I considered only moving the body construction inside the existing runCatching. That would fix the missing printer, but an exception from onFinished would still leave the flag set, and cancellation would still be swallowed. I also keep onFinished outside enqueue's catch on purpose. By then the request has been accepted, and an error dialog would suggest that the job was not queued and invite a duplicate. Its exception keeps propagating as it does now.

Take printerId.value == null with sending.value == true. Today the !! throws a NullPointerException out of submit, no dialog opens and sending.value remains true. With the new code the same exception is thrown inside buildRequestBody, enqueue passes it to ErrorDialog.show and returns false, onFinished is not called, and sending.value ends up false. The dialog will show a bare NullPointerException, which is not friendly, but it is visible and the user can pick a printer and try again. A dedicated message for that case would be a separate improvement.

Now take a coroutine cancelled while client.addToQueue is suspended. Today the result holds the CancellationException, no dialog opens, sending.value becomes false and submit returns normally. Afterwards the dialog is still absent and the flag is still false, but submit throws the CancellationException. A timeout raised with withTimeout inside the client would also be a CancellationException. It shows no dialog today and will show none afterwards, but it will now leave submit as an exception. Whether the client uses such a timeout still has to be checked, as does whether any caller relies on code after submit() running once it is cancelled.

Building the body moves into its own private function, buildRequestBody, which returns the JSON string that addToQueue receives. The keys and values are left alone, since the server depends on them. The function is called once per submit, so the dialog state is still read once for each request. The header comment and the comment on printerId both describe the old control flow and have to follow the new one.

Tests should pin the flag on every way out, starting each time with sending set to true: success, a client failure, a null printerId, cancellation, and an onFinished that throws. In all five cases sending must be false afterwards. The null printerId case should also check that the client is never called and that onFinished does not run. The cancellation case should check that the CancellationException reaches the caller and that no dialog opens. The throwing onFinished case should check that its own exception comes out of submit, again without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON queue request from print-dialog state and posts it through the client. The state
  * is held in Compose state objects, and every value is read once when submit runs. On success it
- * calls onFinished. Any other failure opens an error dialog, except cancellation. Finally it
- * clears the sending flag.
+ * calls onFinished. A failure to build or send the request opens an error dialog. Cancellation
+ * is passed on to the caller without a dialog. However submit ends, the sending flag is cleared.
  */
 package unnamed
 
@@ -36,18 +36,51 @@
     public val context: Context,
     public val sending: MutableState<Boolean>,
 ) {
+    /**
+     * Submits the current dialog state as one queue request. The sending flag is cleared on every
+     * way out: success, a failure shown in the error dialog, cancellation, or an exception thrown
+     * by onFinished.
+     */
     public suspend fun submit() {
+        try {
+            // onFinished runs outside the error handling of enqueue: the job is already queued by
+            // then, so an exception from it must not be shown as a failed submission.
+            if (enqueue()) {
+                onFinished()
+            }
+        } finally {
+            sending.value = false
+        }
+    }
+
+    /** Builds and sends the request. Returns false after showing a failure to the user. */
+    private suspend fun enqueue(): Boolean {
+        try {
+            client.addToQueue(buildRequestBody())
+            return true
+        } catch (e: CancellationException) {
+            // Not a failure to report, but the calling coroutine has to see it.
+            throw e
+        } catch (e: Throwable) {
+            ErrorDialog.show(e, context, context, 1)
+            return false
+        }
+    }
+
+    /** Reads the dialog state and returns the queue request as a JSON string. */
+    private fun buildRequestBody(): String {
         // With no filaments maxSlot is 0, so the range 1..0 is empty and no ams_mapping is sent.
         // Example: slots 1 and 3 used with amsMap {1→2} gives [2, -1, -1].
         val maxSlot = filaments.maxOfOrNull { it.slotId } ?: 0
         // One entry per slot from 1 to the highest slot used; unmapped slots get -1.
         val mapping = (1..maxSlot).map { slot -> amsMap.value[slot] ?: -1 }
 
-        val body = buildJsonObject {
+        return buildJsonObject {
             // The same fileId goes under one of two keys, depending on whether it names an archive
             // or a library file.
             put(if (isArchive) "archive_id" else "library_file_id", JsonPrimitive(fileId))
-            // printerId must be set before submit: a null value throws here, outside runCatching.
+            // printerId must be set before submit: a null value throws here, and enqueue shows
+            // the exception in the error dialog.
             put("printer_id", JsonPrimitive(printerId.value!!))
             plateId.value?.let { put("plate_id", JsonPrimitive(it)) }
             if (mapping.isNotEmpty()) {
@@ -64,19 +97,6 @@
             if (quantity.intValue > 1) {
                 put("quantity", JsonPrimitive(quantity.intValue))
             }
-        }
-
-        // runCatching catches every Throwable, cancellation included, so the failure branch below
-        // must skip CancellationException to stay silent when the coroutine is cancelled.
-        val result = runCatching { client.addToQueue(body.toString()) }
-        if (result.isSuccess) {
-            onFinished()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null && error !is CancellationException) {
-            ErrorDialog.show(error, context, context, 1)
-        }
-        // Reached after both success and a handled failure, so the flag is cleared either way.
-        sending.value = false
+        }.toString()
     }
 }
